When the final connectivity check finds that the device did not join the provisioned network, or cannot tell because location access is missing, the result appears only in the status line. A successful connection also gets a long toast. Failures are the outcome users most need to notice, so every outcome should get the same toast, with text that matches the status line exactly.

In the DONE state the handler works out one of three outcomes. The first is connected. The second is unable to connect, when the reported SSID does not contain the expected one. The third is location permission denied, when the reported SSID is "<unknown ssid>" on Android 8 or later and the scan list was empty. Only the connected branch shows a toast, Toast.makeText(a, status + " " + ssid, Toast.LENGTH_LONG). After the branches, the status line gets either status + " " + ssid or, when locPermissionDenied is set, the unable_to_detect text, the SSID and the status. The two failure outcomes therefore change only the status text. A user who has switched away, or is not watching that line, gets no sign that provisioning ended badly, while success is announced loudly.

I want the end of the flow to treat every outcome alike. I will build the final message once, then show it both as a long toast and through SPWUIStatusUpdater. That takes the toast out of the success branch and moves it after the message is composed. I could add separate toasts inside the unable-to-connect and location-denied branches instead. That would repeat the text composition in a third and fourth place and let the toast and the status line drift apart. The location-denied text is only put together after the branches anyway, so a single toast placed there is the natural point.

Nothing else about the outcome logic changes. The SSID comparison, the scan-list check, the notification thread on success and the database deletion all stay as they are. For the success case the toast text is still status + " " + ssid, so what users see there is unchanged. The only difference is that the toast now appears just after the notification thread is started rather than just before it, and that thread runs on its own anyway. The handler already shows a toast from this thread in the success branch, so showing one here for the failure outcomes needs no new threading. The comments in both places have to match the new behaviour. The success-branch comment must stop claiming the toast lives there, and the closing comment should say that the same text is used for the toast and the status line.

Take two examples with the expected SSID "Corp". Suppose the device reports "\"Guest\"". Today the status line reads the unable_to_connect text followed by " Corp", and no toast appears. With the change, the same string also appears as a long toast. Now suppose it reports "<unknown ssid>" on Android 10 with an empty scan list. Today only the status line shows the unable_to_detect text, " Corp " and the location_permission_denial text. With the change, that exact string is toasted too. A reported "\"Corp\"" still gives the connected text plus " Corp" in both places, as it does now.

A test should drive DONE with a mocked WifiManager for each of the three outcomes. It should check that exactly one toast is shown and that its text equals the string passed to SPWUIStatusUpdater. It should also check that the notification thread starts only in the connected case.

@@ -271,11 +271,8 @@
                         status = a.getString(R.string.unable_to_connect);
                     }
 				}else {
-					// On success the user sees a toast, and the provisioned notification is sent
-					// on a separate thread; any exception there is ignored, so the status message
-					// is not affected.
-					Toast.makeText(a, status + " " + ssid, Toast.LENGTH_LONG).show();
-
+					// On success the provisioned notification is sent on a separate thread; any
+					// exception there is ignored, so the status message is not affected.
 					new Thread() {
 						@Override
 						public void run() {
@@ -291,15 +288,18 @@
 				}
 				// When location is denied, the status is prefixed with the unable-to-detect text;
 				// otherwise it is the connected or unable-to-connect text followed by the SSID.
+				// The same text is shown as a toast and in the status line whatever the outcome,
+				// so a failed connection is announced as visibly as a successful one.
+				final String resultMessage;
 				if(!locPermissionDenied) {
-					a.runOnUiThread(new SPWUIStatusUpdater(parameter.getMainActivity(),
-							status + " " + ssid));
+					resultMessage = status + " " + ssid;
 				}else
 				{
 					String undetectStr = a.getString(R.string.unable_to_detect);
-					a.runOnUiThread(new SPWUIStatusUpdater(parameter.getMainActivity(),
-							undetectStr + " " + ssid + " " + status));
+					resultMessage = undetectStr + " " + ssid + " " + status;
 				}
+				Toast.makeText(a, resultMessage, Toast.LENGTH_LONG).show();
+				a.runOnUiThread(new SPWUIStatusUpdater(parameter.getMainActivity(), resultMessage));
 				// The stored configuration is deleted whatever the connection outcome was.
 				SPWDatabaseHandler spwHandler = new SPWDatabaseHandler(parameter.getMainActivity());
 
